In MessageUpdate the five-field layout is awkward to follow: the serializers table is declared in one spot but filled in another, and the required-fields check repeats a bare 31. Make both readable where they are defined, with no change in behaviour, so adding a field is less error-prone.

The class describes its five serialised fields in two indirect ways. The serializers array is declared above the instance fields, but its contents only appear in a static block below them, built through two locals, value and mode, that are each used once. The constructor then writes 31 three times: twice in the comparison and once as the argument to ThrowMissingFields. Anyone adding a sixth field has to find the distant table and change every copy of the number; missing the last copy would leave the check and the report disagreeing about what is required.

I want the table built where it is declared, one slot per line, so its order can be read against the fields that follow. The mask gets a single private name next to it, written in binary so that each digit stands for one field. I considered computing the mask from the length of the table, but that ties a presence check to an array that exists to hold serializers, and it hides a simple number behind arithmetic. A plain constant is enough.

Behaviour has to stay put. The serializer's encoding code reads slot 3 for the reactions list, so the lazy entry must remain fourth, still created with LazyMode.PUBLICATION and a SerializerInitializer of kind 2, with null in the other four slots. The field keeps its name, type and visibility, and the constructor signature is untouched. The throw null after the report also stays, since it keeps that path from reaching the assignments.

For the check, an input of 15 gives 15 & 31 = 15, which differs from 31, so ThrowMissingFields receives 15 and 31; with the named mask the same values are compared and passed. An input of 31 passes in both forms, and so does 63, because the higher bit is masked away. A test should pin down those three inputs, plus a table of length five whose only non-null entry is at index 3.

@@ -16,18 +16,22 @@
      * Slots follow field declaration order. Only slot 3, the reactions list, has a serializer,
      * created lazily in PUBLICATION mode from a SerializerInitializer of kind 2.
      */
-    public static final Lazy2[] serializers;
+    public static final Lazy2[] serializers = {
+            null,
+            null,
+            null,
+            ComposeUtils13.create(LazyMode.PUBLICATION, new SerializerInitializer((byte) 2)),
+            null
+    };
+
+    /** Presence mask with one bit set for each of the five fields. */
+    private static final int ALL_FIELDS = 0b11111;
+
     public final String memberId;
     public final String messageId;
     public final String conversationId;
     public final List reactions;
     public final String initiatorReaction;
-
-    static {
-        SerializerInitializer value = new SerializerInitializer((byte) 2);
-        LazyMode mode = LazyMode.PUBLICATION;
-        serializers = new Lazy2[]{null, null, null, ComposeUtils13.create(mode, value), null};
-    }
 
     /**
      * The int is a bitmask of the fields that were present, one bit per field, and 31 sets all
@@ -36,8 +40,8 @@
      */
     public MessageUpdate(String memberId, String messageId, int i, String conversationId, String initiatorReaction, List list) {
         // All five fields are required
-        if (31 != (i & 31)) {
-            ComposeScreens4.ThrowMissingFields(i, 31, EmojiReactionsUpdateSerializer.INSTANCE.getDescriptor());
+        if ((i & ALL_FIELDS) != ALL_FIELDS) {
+            ComposeScreens4.ThrowMissingFields(i, ALL_FIELDS, EmojiReactionsUpdateSerializer.INSTANCE.getDescriptor());
             // Ends this path so that no field is assigned when fields are missing; if it is
             // reached, it raises NullPointerException.
             throw null;
